When the terms screen is recreated in the middle of SMS authentication, for example by a rotation, it loses its place. The guard against repeated completion links is gone and the loading dialog disappears. Results that were already handled are acted on again. The SMS screen can open twice, the request can be sent twice, and the caller can receive the same error twice.

A recreated screen should carry on from where it was. It should keep its progress, show the loading dialog or error message again, and act on each authentication result only once, so that callers get one outcome for each attempt.

The activity tracks its progress in two plain fields, flowFinished and isRedirecting, and both start as false in every new instance. The view model behaves differently. It is obtained from a ViewModelProvider scoped to the activity, so it survives a configuration change. After a rotation, a fresh activity with no memory is therefore attached to a view model that remembers everything.

That mismatch matters because of how LiveData works. A new observer receives the current value as soon as its owner starts, whether or not an earlier observer has already handled it. Within one activity instance this is harmless, since each value arrives once. Across a recreation it turns authResult, authError and authStep from events into replays.

Take an authResult whose resultStatus is "SUCCESS". The present observer dismisses the dialog, sets flowFinished to true and launches SmsAuthActivity. If the device rotates while that screen is open and the user then comes back, the recreated activity observes authResult again, receives the same dto and launches SmsAuthActivity a second time. With the new code the dto has already been taken out of its queue, so the recreated activity receives nothing and no second screen opens. flowFinished is still true, because it no longer belongs to the activity instance.

Now take a dto with resultStatus "SYSTEM_ERROR", which goes to handleAuthError. At present a rotation stops the old instance, and onStop reports the stored outcome and removes it. The new instance then gets the same dto, handles the error again and stores a fresh outcome, which the next onStop reports once more. Under the new code the first onStop still reports the outcome, but handleAuthError does not run again, so there is nothing left to report later.

The step observer has the same weakness. If the last authStep value is 2 when the screen rotates, the replay builds another SendSmsAuthRequestTask, although the first one is running on the view model's scope and is unaffected by the rotation. The user has agreed to the terms once, so one request should go out.

The obvious small fix is to save both booleans in the instance state. That restores the guard but does not stop the replays. Ignoring values according to the saved progress is not enough either. After a failed attempt and a retry, a rotation during the second request would replay the first attempt's result at a moment when a result is expected, and the two cannot be told apart. Comparing with the last handled dto fails as well, because the result may legitimately be null twice in a row.

So I want exactly-once delivery that does not depend on the activity instance. A second ViewModel in the same store, SmsAuthFlowState, subscribes to the three LiveData once and puts each value into a small queue. The activity observes the queues and drains them while it is started. Because both view models live in the same store, they are cleared together, and the permanent observers do not outlive the object they watch.

The queues keep the lifecycle behaviour the observers have now. A value that arrives while the activity is stopped waits until it starts again, even if a different instance does the starting. The one difference is that several values arriving during a stop are all delivered in order, whereas LiveData would hand over only the latest. I also keep the handler parameter nullable, because the present result observer checks for a null dto and passes null to handleAuthError.

Removing the replays also takes away something useful that they did by accident. After step 3 a rotation currently shows the system error dialog again, and after an error it calls SmsAuthNavigator.navigateOnError again. I do not want the message to vanish, so the flow state remembers which failure is on display. The new instance shows it again without storing an outcome or calling setTermsAccepted a second time.

The loading dialog needs its own flag. Neither existing boolean identifies a running request: isRedirecting stays true after a success, and flowFinished stays true when the user retries after an error. isRequestRunning is set when the completion link is handled and cleared by a success or by handleAuthError. Step 3 leaves it alone, just as it leaves the dialog alone today, so onCreate checks for a remembered failure first and only then for a running request. Starting a new request forgets the old failure.

There is also the case where the system destroys the activity without a configuration change. The view models are then cleared and the request is gone with them. Restoring isRedirecting there would be wrong, since the guard would drop every link while no result could arrive to release it. flowFinished is worth saving, because otherwise a flow that already has its result could be reported as "not accepted" when the screen finishes. I put only that value in the instance state, and onCreate only ever raises it to true.

In the success path there is an inner check that compares resultStatus with "SUCCESS" again, directly inside a branch that requires the same value. Its else part cannot run, yet it resets the guard and writes preferences. I would have to carry it over to the new state for no effect, so I drop it and keep the reachable launch.

What callers use stays as it is. The notifier implementation registers itself through setResultNotifier and then starts this activity with a plain Intent, and neither call changes. handleAuthError keeps its public signature. The preference keys that onStop reads are the same, and so are both of its conditions, apart from where flowFinished lives.

A test should recreate the activity at each stage and count the effects. After a "SUCCESS" result, one SmsAuthActivity launch should be recorded across the recreation. After step 2, one request should be sent and the loading dialog should be showing again. After an error, the notifier should be called once in total, even when the screen is closed afterwards. A retry that is recreated while its request is running should wait for its own result and ignore the earlier one, and a result delivered while the activity is stopped should be handled by the next instance that starts.

@@ -7,6 +7,10 @@
  * hands it to the static resultNotifier and deletes it, or reports "not accepted" if the screen
  * finishes before any result. setResultNotifier has to be called before any of these reports,
  * because each one dereferences the notifier with !!.
+ *
+ * The progress of the flow is kept in SmsAuthFlowState, which survives configuration changes like
+ * SmsAuthViewModel does. The LiveData values reach the activity through its queues, so a recreated
+ * screen carries on where the previous one stopped and never acts on the same value twice.
  */
 package jp.co.valvilio.pointpartner.partnersdk.web
 
@@ -19,6 +23,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.edit
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -37,20 +44,104 @@
 import jp.co.valvilio.pointpartner.sms_auth.SmsAuthNavigator
 import kotlinx.coroutines.launch
 
-open class RPCSeiyuTermsAndConditionsWebViewActivity : RPCWebViewActivity() {
-    private lateinit var viewModel: SmsAuthViewModel
+/**
+ * Hands on each value exactly once. LiveData gives its latest value again to every new observer, so
+ * a recreated activity would otherwise act on an old value a second time. Values pushed while the
+ * observing screen is stopped wait here and are delivered in order once it starts.
+ */
+internal class SmsAuthEventQueue<T> {
+    private val pending = ArrayDeque<T?>()
+    private val signal = MutableLiveData<Unit>()
+
+    fun push(value: T?) {
+        pending.addLast(value)
+        signal.value = Unit
+    }
+
+    fun observe(owner: LifecycleOwner, handler: (T?) -> Unit) {
+        // A new observer is always signalled again, but then finds only values not yet handled.
+        signal.observe(owner) {
+            while (pending.isNotEmpty()) {
+                handler(pending.removeFirst())
+            }
+        }
+    }
+}
+
+/**
+ * The failure currently presented to the user, kept so that a recreated screen can present it again.
+ */
+internal sealed class SmsAuthFailure {
+    /** An error handled by handleAuthError; the dto may be null. */
+    class Response(val authDto: SmsAuthDto?) : SmsAuthFailure()
+
+    /** The failure signalled by authStep 3. */
+    object SystemError : SmsAuthFailure()
+}
+
+/**
+ * Progress of the SMS auth flow. It lives in the same store as SmsAuthViewModel, so both survive a
+ * configuration change and both are cleared together.
+ */
+internal class SmsAuthFlowState : ViewModel() {
     /**
      * Set once an auth result or error has arrived; while it is still false, onStop of the finishing
      * screen reports that the terms were not accepted.
      */
-    private var flowFinished = false
-    private lateinit var resultLauncher: ActivityResultLauncher<Intent>
+    var flowFinished = false
     /**
      * Once the completion page has been handled, this makes shouldOverrideUrlLoading drop further
      * navigations; it is cleared when the SMS screen returns without RESULT_OK or when an error
      * arrives.
      */
-    private var isRedirecting = false
+    var isRedirecting = false
+    /**
+     * True from the completion page until a result or error arrives; a recreated screen then shows
+     * the loading dialog again.
+     */
+    var isRequestRunning = false
+    var shownFailure: SmsAuthFailure? = null
+
+    val authResult = SmsAuthEventQueue<SmsAuthDto>()
+    val authError = SmsAuthEventQueue<SmsAuthDto>()
+    val authStep = SmsAuthEventQueue<Int>()
+    private var isConnected = false
+
+    /**
+     * Subscribes to the view model once, however many activity instances call this. The observers
+     * are never removed, because the view model does not outlive this object.
+     */
+    fun connect(viewModel: SmsAuthViewModel) {
+        if (isConnected) return
+        isConnected = true
+        viewModel.authResult.observeForever { authResult.push(it) }
+        viewModel.authError.observeForever { authError.push(it) }
+        viewModel.authStep.observeForever { authStep.push(it) }
+    }
+
+    fun requestStarted() {
+        isRedirecting = true
+        isRequestRunning = true
+        shownFailure = null
+    }
+
+    fun requestSucceeded() {
+        isRequestRunning = false
+        flowFinished = true
+        shownFailure = null
+    }
+
+    fun requestFailed() {
+        isRequestRunning = false
+        isRedirecting = false
+        flowFinished = true
+    }
+}
+
+open class RPCSeiyuTermsAndConditionsWebViewActivity : RPCWebViewActivity() {
+    private lateinit var viewModel: SmsAuthViewModel
+    private lateinit var flow: SmsAuthFlowState
+    private lateinit var resultLauncher: ActivityResultLauncher<Intent>
     /**
      * Holds the loading dialog shown while the request runs; the old one is dismissed before a new
      * one is shown, so only one is held at a time.
@@ -76,12 +167,11 @@
      * is true the URL is simply dropped.
      */
     public final override fun shouldOverrideUrlLoading(url: String): Boolean {
-        if (!isRedirecting) {
+        if (!flow.isRedirecting) {
             if (url.startsWith("https://point.example/rpointcard/sp/inc/app_sdk/tnc/comple") ||
                 url.contains("https://pointcard.example/sp/inc/app_sdk/tnc/comple")) {
-                isRedirecting = true
-                progressDialog?.dismiss()
-                progressDialog = ProgressDialog.show(this, null, getString(R.string.rpcsdk_loading), true)
+                flow.requestStarted()
+                showProgressDialog()
 
                 // The opt-in is true only when the completion URL carries "mail_maga=1"; for
                 // example "...comple?mail_maga=1" gives true and "...comple?mail_maga=0" gives
@@ -112,6 +202,8 @@
     }
 
     companion object {
+        private const val KEY_FLOW_FINISHED = "flowFinished"
+
         /**
          * Held in the companion, so it outlives any one activity instance; every report in this
          * class uses !!, so an unset notifier throws NullPointerException.
@@ -126,6 +218,13 @@
 
     public final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        flow = ViewModelProvider(this)[SmsAuthFlowState::class.java]
+        // Only needed when the activity was destroyed without a configuration change, because the
+        // flow state is then a new object.
+        if (savedInstanceState?.getBoolean(KEY_FLOW_FINISHED) == true) {
+            flow.flowFinished = true
+        }
 
         // Registered in onCreate because the Activity Result API requires registration before the
         // activity reaches STARTED.
@@ -153,7 +252,7 @@
             } else {
                 // Any result other than RESULT_OK clears the guard, so reaching the completion
                 // link again starts a new request.
-                isRedirecting = false
+                flow.isRedirecting = false
             }
         }
 
@@ -166,35 +265,21 @@
         // The provider is scoped to this activity, so the same view model survives configuration
         // changes.
         viewModel = ViewModelProvider(this, pointsViewModelFactory)[SmsAuthViewModel::class.java]
+        flow.connect(viewModel)
 
         // Only resultStatus "SUCCESS" leads to SmsAuthActivity. A null dto or a null status goes
         // to handleAuthError(null), which stores SYSTEM_ERROR.
-        viewModel.authResult.observe(this) { authDto ->
+        flow.authResult.observe(this) { authDto ->
             if (authDto != null && authDto.resultStatus != null) {
                 if (authDto.resultStatus == "SUCCESS") {
                     progressDialog?.dismiss()
-                    // Set before SmsAuthActivity is launched, so that a later finish is not
-                    // reported as "not accepted".
-                    flowFinished = true
-                    if ("SUCCESS" == authDto.resultStatus) {
-                        val intent = Intent(this, SmsAuthActivity::class.java).apply {
-                            putExtra("checkSmsAuthExtra", Gson().toJson(authDto))
-                        }
-                        resultLauncher.launch(intent)
-                    } else {
-                        isRedirecting = false
-                        SmsAuthNavigator.navigateOnResult(this, authDto)
-                        val smsAuthPrefs = getSharedPreferences("SMS_AUTH_PREF", MODE_PRIVATE)
-                        val requestType = 1
-                        val errorDto = SmsAuthDto().apply { resultStatus = "SYSTEM_ERROR" }
-                        errorDto.also {
-                            smsAuthPrefs.edit {
-                                putString("AuthStatus", it.authStatus)
-                                putString("ResultStatus", it.resultStatus)
-                                putInt("RequestType", requestType)
-                            }
-                        }
+                    // Marks the flow finished before SmsAuthActivity is launched, so that a later
+                    // finish is not reported as "not accepted".
+                    flow.requestSucceeded()
+                    val intent = Intent(this, SmsAuthActivity::class.java).apply {
+                        putExtra("checkSmsAuthExtra", Gson().toJson(authDto))
                     }
+                    resultLauncher.launch(intent)
                 } else {
                     // Any other status, such as "SYSTEM_ERROR", keeps its dto, so handleAuthError
                     // can still check the dto's httpErrorCode for 401.
@@ -205,13 +290,13 @@
             }
         }
 
-        viewModel.authError.observe(this) { authDto ->
+        flow.authError.observe(this) { authDto ->
             handleAuthError(authDto)
         }
 
         // Step 2 sends the request and step 3 marks the terms unaccepted and shows an error; all
         // other step values are ignored.
-        viewModel.authStep.observe(this) { step ->
+        flow.authStep.observe(this) { step ->
             if (step == 2) {
                 // Sends the SMS auth request on the view model's scope
                 SendSmsAuthRequestTask(viewModel,
@@ -228,8 +313,35 @@
                 // The dialog's close button finishes the activity, and onStop then reports "not
                 // accepted" if no result has arrived.
                 RPCPreferenceUtilsImpl(this).setTermsAccepted(false)
+                showFailure(SmsAuthFailure.SystemError)
+            }
+        }
+
+        // A recreated screen shows what the previous one was showing. The failure comes first,
+        // because step 3 leaves the request marked as running.
+        val failure = flow.shownFailure
+        if (failure != null) {
+            showFailure(failure)
+        } else if (flow.isRequestRunning) {
+            showProgressDialog()
+        }
+    }
+
+    private fun showProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = ProgressDialog.show(this, null, getString(R.string.rpcsdk_loading), true)
+    }
+
+    /**
+     * Presents a failure and remembers it for a recreated screen. It stores no outcome, so showing
+     * the same failure again does not lead to a second report.
+     */
+    private fun showFailure(failure: SmsAuthFailure) {
+        flow.shownFailure = failure
+        when (failure) {
+            is SmsAuthFailure.Response -> SmsAuthNavigator.navigateOnError(this, failure.authDto)
+            is SmsAuthFailure.SystemError ->
                 showErrorDialog(getString(R.string.rpcsdk_barcode_dialog_system_error))
-            }
         }
     }
 
@@ -259,8 +371,7 @@
      */
     fun handleAuthError(authDto: SmsAuthDto?) {
         progressDialog?.dismiss()
-        isRedirecting = false
-        flowFinished = true
+        flow.requestFailed()
 
         val smsAuthPrefs = getSharedPreferences("SMS_AUTH_PREF", MODE_PRIVATE)
         var requestType: Int
@@ -291,7 +402,16 @@
         }
 
         // The navigator receives the original dto, which may be null, not errorDto.
-        SmsAuthNavigator.navigateOnError(this, authDto)
+        showFailure(SmsAuthFailure.Response(authDto))
+    }
+
+    /**
+     * Saves only flowFinished. When the flow state itself is lost, the running request is lost too,
+     * so a restored redirect guard would block every link with no result left to clear it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLOW_FINISHED, flow.flowFinished)
     }
 
     final override fun onDestroy() {
@@ -309,7 +429,7 @@
         val smsAuthPrefs = getSharedPreferences("SMS_AUTH_PREF", MODE_PRIVATE)
         // A RequestType of -1 means handleAuthError has stored nothing; both conditions must hold
         // before the stored outcome is reported once and removed.
-        if (smsAuthPrefs.getInt("RequestType", -1) != -1 && flowFinished) {
+        if (smsAuthPrefs.getInt("RequestType", -1) != -1 && flow.flowFinished) {
             // Missing strings become empty, so the dto never carries null from here.
             val authStatus = smsAuthPrefs.getString("AuthStatus", "") ?: ""
             val resultStatus = smsAuthPrefs.getString("ResultStatus", "") ?: ""
@@ -325,7 +445,7 @@
 
         // Leaving the screen before any result arrives reports "not accepted"; a stop while it stays
         // open, such as under a link's web view or after the home button, does not.
-        if (!flowFinished && isFinishing) {
+        if (!flow.flowFinished && isFinishing) {
             val authDto = SmsAuthDto().apply {
                 resultStatus = "SUCCESS"
                 authStatus = "RPSDKAUTHERROR_TERMS_AND_CONDITION_NOT_ACCEPTED"
